The scanning animation on the food recognition dialog depends on when the dialog is built, not on when it is on screen. It starts in the constructor, so a dialog that is never shown keeps animating. Once dismissed it does not start again on a second show. An owner that sets its own dismiss listener also silently takes away the only thing that stops it.

The scan line should sweep exactly while the dialog is on screen, beginning at the top each time it appears. Owners should be free to use the dismiss listener themselves. Image, cancel behaviour and sweep range stay as they are.

The dialog ties its sweep to two moments that do not match its time on screen. setupView calls startAnim while the object is still being constructed, and the only stop it arranges is the listener passed to setOnDismissListener. Between those two points the code assumes that every dialog built is shown once, dismissed once, and never given another dismiss listener. None of that is enforced, and the header comment tells owners only that they need to dismiss it.

Three things go wrong when the assumption fails. A dialog that is built and then dropped, say because the result arrives first, never gets a dismiss callback, so the animator carries on and keeps the views reachable through its update callback. A dialog that is dismissed and shown again has had its animator cancelled, and nothing on the show path starts a new one, so the line stands still. And a Dialog holds a single dismiss listener, so an owner calling setOnDismissListener replaces this one and the stopAnim call goes with it.

The early frames are a smaller symptom of the same cause. The update callback reads the heights of the root and of scanLineImg on each frame and does nothing while either is 0, which the comment there admits. Time passes all the same. Take a root 600 high and a line 20 high, so minVal is -20 and maxVal is 580. If the dialog appears a quarter of the way through the first sweep, the frames so far have been thrown away, and with the default easing the animated value is about 0.15. The line then first moves to roughly 68 instead of entering from -20. Under the new lines the animator does not exist until both heights are known, so its first value is 0 and the line begins at -20.

What I want to follow is whether the content is in a window. The root view already reports that through View.OnAttachStateChangeListener: attached when the dialog's window is added, detached when it is removed. Stopping on detach covers a normal dismiss, and it also covers a window torn down along with its activity, where a dismiss callback need not arrive. It uses no single-slot listener of the dialog, so the owner's listener and this one no longer compete.

I considered overriding onStart and onStop of the dialog. It would be shorter, but BottomDialog sits in between, and I would have to check whether it overrides them too and with what visibility. Overriding setOnDismissListener to wrap the owner's listener is another route, yet it repairs only one of the three failures. Listening on the root depends only on the view that this class inflates itself.

Attachment alone is not enough to start on, because at the first attach nothing has been measured. So I also listen for layout changes on the root, and both callbacks go through startAnimIfReady, which requires that no animator is running, that the root is attached, and that both heights are positive. On the first show the attach call finds zero heights and does nothing, and the layout call starts the sweep. The root reports its layout after its children are placed, so scanLineImg has its height by then, and starting the animator applies the first value straight away, before that frame is drawn. On a second show the views still have their old heights, so the attach call can start it even if no fresh layout is reported.

Layout callbacks can come many times while the dialog is up, for instance when the picture arrives and changes the size. The null check on mAnim keeps those from restarting the sweep halfway. The update callback goes on reading the heights per frame, so a new size is picked up in the range without a restart. I keep its zero check, since a later layout could still collapse a view, but its comment has to change because waiting for the first layout is no longer its reason. I call bindAnimToWindow before addView so that no attach can slip by unheard.

For owners, the visible differences are the ones asked for: the sweep starts on appearance, starts over on each show, and survives them setting a dismiss listener. The image loading call and the two cancel settings are untouched. The header comment describes the old arrangement, so it needs to say what now holds.

A test on a device or under a simulated framework should pin down four cases: a dialog built but not shown has no running animator; the line is at minus its own height when the sweep starts; after dismiss the animator is cancelled even when the owner has set its own listener, and that listener is called; and a second show moves the line again. A repeated layout during a sweep should leave the same animator in place.

@@ -1,15 +1,16 @@
 /*
  * Non-cancelable dialog that shows the image being recognised with a scan line sweeping up and
- * down over it. The animation starts as the dialog is built and is cancelled by its dismiss
- * listener, so the owner only needs to dismiss it.
+ * down over it. The animation runs while the content is attached to a window: it starts from the
+ * top on every show and is cancelled when the window goes away. The owner only needs to show and
+ * dismiss the dialog, and is free to set a dismiss listener of its own.
  */
 package com.solbevio.btcontrol.aifood;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -32,19 +33,47 @@
     }
 
     private void setupView() {
+        // Registered before the root is added, so that no attach is missed.
+        bindAnimToWindow();
         addView(mBinding.getRoot());
         ImageLoad.setFullUrlImager(context, mBinding.imgView, mImgUrl, R.mipmap.push_default);
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
+    }
+
+    /**
+     * Ties the sweep to the time the root spends in a window. On the first show the root is
+     * attached before it has a size, so the layout callback starts the sweep; on a later show the
+     * old size is still there and attaching is enough.
+     */
+    private void bindAnimToWindow() {
+        View root = mBinding.getRoot();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onDismiss(DialogInterface dialogInterface) {
+            public void onViewAttachedToWindow(@NonNull View view) {
+                startAnimIfReady();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
                 stopAnim();
             }
         });
-        startAnim();
+        root.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> startAnimIfReady());
+    }
 
+    /**
+     * Starts the sweep once the root is attached and both heights are known. A sweep that is
+     * already running is left alone, so repeated layouts do not restart it.
+     */
+    private void startAnimIfReady() {
+        View root = mBinding.getRoot();
+        if (null == mAnim && root.isAttachedToWindow()
+                && root.getHeight() > 0 && mBinding.scanLineImg.getHeight() > 0) {
+            startAnim();
+        }
     }
 
     /**
@@ -59,7 +88,7 @@
             float value = (Float) animation.getAnimatedValue();
             float parH = mBinding.getRoot().getHeight();
             float childH = mBinding.scanLineImg.getHeight();
-            // Heights are 0 until layout, so early frames leave the line where it is.
+            // Read on every frame to follow a new layout; a collapsed view leaves the line as is.
             if (parH > 0 && childH > 0) {
                 float minVal = -childH;
                 float maxVal = parH - childH;
